The cartable tests check only half of what the user flows promise. The star is shown to switch on but never off, and nothing shows that it changes only the starring user's copy. Compose and reply are judged by what the screens show, not by what the server stored. Search is tried with one matching word only, never in another mode, with no match, or with the text cleared. Paging stops before the end of the list. No test looks at a thread from the receiving side. These paths should be pinned down so that regressions in them get caught.

These tests drive each cartable screen against the test server's store and then check what the screen shows. For several flows they stop halfway, so the other half could break unnoticed. I want to go through each flow and close the gap it leaves, without loosening any check that is there now.

The star is the clearest case. The first test asserts that `stared` is false for thread 2 and master, taps `R.id.imgIcon` on the CALLS row, and waits until `state(2, "master")` reads true. The comment calls it a star toggle, but only one direction is tested. A handler that always sends "starred" would pass. I will tap the same icon a second time and wait for `stared` to turn false again. I look the row up afresh with `row(list(cartable), CALLS)` because the adapter may rebind after the first answer.

That part also says nothing about other threads. I will read master's `stared` for thread 1 before the taps and assert it is unchanged afterwards. Comparing against the value read first, instead of asserting false, keeps the check independent of how thread 1 is seeded.

Compose ends with sara finding "Quarterly targets" in her list. That shows the letter arrived, but the store's rows are never checked. I want to look up the new `cartables` row by its title, take its `id` with `Json.integer`, and then check two things. The thread's letter has to run from master to sara and carry both body lines. Sara also needs a `cartableUsers` row for the thread that is not starred. The existing `state` helper reads that row directly. I match the body with `contains` on "Line one" and on "Line two" and do not compare the text exactly. The server may store the newline as markup, and that is not what this test is about.

To find letters I need a second helper beside `state`. `letter(id, text)` takes the first `cartableLetters` row whose `id_cartable` equals id and whose text contains the given fragment, or null when there is none. It is built the same way `state` is, from `server.store().rows` with a predicate, and it ends in `stream().findFirst().orElse(null)`, so no new import is needed. Like `state`, it reads a missing `id_cartable` as 0. I will update the class comment that lists the helpers so that it stays true.

The reply in the thread test has the same gap. Today the thread grows from 4 to 5 rows and nothing more is checked. Before the reply I will assert that thread 1 holds two letters in the store, which matches the two letter rows on screen. Once the reply is in I will assert three. The letter with "See you there" must go from master to sara, since the thread was opened with `EXTRA_TO` "sara". On screen, child 3 now sits between the second letter and the footer. Its WebView's last loaded data should contain the text just sent, so the new row really is the reply and not some other extra row.

Search is checked once, in receive-all mode: "گزارش" narrows three rows to the single CALLS row. I will add two more searches there. First "Price": PRICES was sent by master, so in master's receive-all mode this search must leave zero rows, where a search ignoring the mode would find one. Then empty text, which must bring the list back to 3. That proves the filter is undone rather than stacked. With the same three seeded rows, "گزارش" gives 1 row, "Price" gives 0 and "" gives 3.

Search in another mode is missing altogether. The filter part of that test already shows that MODE_SEND_USER with "sara" lists PRICES and MEETING but not CALLS. I will build a second search screen with those extras. I wait for PRICES, then type "Price" and expect exactly one child: the PRICES row, with no MEETING. This ties the search screen to the extras it receives, which the list hands over. The extras are the same `mode` and `forUser` that the filter returns.

Paging stops at position 19, where the second page is requested and Bulk f gets laid out. What happens at the very end is not checked. The thread ids run from 101 to 125 and the first page starts with Bulk y, so the order is newest first: Bulk y is at 0, Bulk f at 19 and Bulk a at 24. I will scroll to 24 and wait for the Bulk a row to be laid out. Then the item count must still be 25 and the local cache must still hold 25. If a third page were requested past the total, or rows were appended twice, the count would move above 25. An empty answer would leave it unchanged, so that case only shows if the rows were duplicated. I use item count again, not child count, for the same reason the existing comment gives.

No test looks at the cartable as the receiver. The seeded data is enough for one. Signed in as sara, the receive-all list must show MEETING and PRICES, which master sent her, and not CALLS, which she sent. I do not assert her total because other seeded letters may reach her. I wait on the two rows instead.

In the same new test sara stars MEETING. I compare against her own value read first, because her seeded state is not fixed anywhere in these lines. The test then asserts that master's `stared` for thread 1 did not move. This guards against a server that updates every user's row of the thread. Finally, tapping the row body must open thread 1 with `EXTRA_TO` "master". That is the other party from her side, the mirror of master opening thread 2 and getting "sara".

I considered making the sara case a second half of the first test, after another `signIn`. It has its own setup and its own claims, though, and the compose test already switches users mid-test for a different reason. A separate method keeps a failure in one side from hiding the other. For the same reason each new assertion in the other tests goes into the test whose flow it extends, not into new copies of that flow.

The lambdas capture only effectively final locals, such as `before`, `cartable`, `sent` and `search`, as `waitFor` requires. Where a row might not yet exist I wait through the predicate form of `row`, as the existing tests do, and use the string form only once a row is known to be present. The refusal test and the form link already check what they promise, so I leave them alone.

@@ -3,9 +3,10 @@
  * in as a seeded user, builds an activity, waits for its list to fill, and checks what is shown,
  * which intents were handed to the next screen and which rows the store holds. A screen that
  * another screen would start is built by hand from the captured intent, and its result is fed back
- * with receiveResult. This chains list, filter, search, compose and thread the way the app does.
- * The helpers find the user picker dialog and read one user's row for a thread from the store's
- * cartableUsers table.
+ * with receiveResult. This chains list, filter, search, compose and thread the way the app does,
+ * from the sender's side and from the receiver's. The helpers find the user picker dialog, read one
+ * user's row for a thread from the store's cartableUsers table and find a letter of a thread in its
+ * cartableLetters table.
  */
 package com.zenrobex.crm.Module.Cartable;
 
@@ -77,6 +78,15 @@
 	static JsonObject state(int id, String usercode) {
 		return server.store().rows("cartableUsers", s -> Json.integer(s, "id_cartable", 0) == id
 				&& Json.str(s, "usercode").equals(usercode)).get(0);
+	}
+
+	/**
+	 * Takes the first cartableLetters row of thread id whose text contains text, or null if the
+	 * thread holds none; as in state, a row without id_cartable reads as 0.
+	 */
+	static JsonObject letter(int id, String text) {
+		return server.store().rows("cartableLetters", s -> Json.integer(s, "id_cartable", 0) == id
+				&& Json.str(s, "text").contains(text)).stream().findFirst().orElse(null);
 	}
 
 	@Test
@@ -96,12 +106,19 @@
 		// the page from the server was cached.
 		assertEquals(3, CartableLocal.select(cartable, Cartable.MODE_RECEIVE_ALL, "", "").size());
 
-		// star toggle reaches the server
+		// star toggle reaches the server, both ways, and touches only the tapped thread
+		boolean meetingStar = Json.bool(state(1, "master"), "stared");
 		assertFalse(Json.bool(state(2, "master"), "stared"));
 		// The icon is the star toggle; the request runs in the background, so the test polls the
 		// store until stared turns true.
 		row(list(cartable), CALLS).findViewById(R.id.imgIcon).performClick();
 		waitFor(() -> Json.bool(state(2, "master"), "stared"));
+		// A second tap on the same icon takes the star off again; the row is looked up afresh since
+		// the adapter may have rebound it after the first answer.
+		row(list(cartable), CALLS).findViewById(R.id.imgIcon).performClick();
+		waitFor(() -> !Json.bool(state(2, "master"), "stared"));
+		// MEETING's star, compared with what it was before the taps, did not move.
+		assertEquals(meetingStar, Json.bool(state(1, "master"), "stared"));
 
 		// a second opening shows the cache before any answer
 		CartableActivity again = Robolectric.buildActivity(CartableActivity.class).setup().get();
@@ -147,6 +164,15 @@
 		assertNotNull(row(list(cartable), MEETING));
 		assertNull(row(list(cartable), s -> s.contains(CALLS))); // sara sent it to master
 
+		// Searching within the send-for-user mode keeps to that mode: of the letters master sent
+		// sara, only PRICES matches "Price".
+		CartableSearchActivity sent = Robolectric.buildActivity(CartableSearchActivity.class,
+				new Intent().putExtra("mode", Cartable.MODE_SEND_USER).putExtra("forUser", "sara")).setup().get();
+		waitFor(() -> row(list(sent), s -> s.contains(PRICES)) != null);
+		((EditText) sent.findViewById(R.id.txtSearch)).setText("Price");
+		waitFor(() -> list(sent).getChildCount() == 1 && row(list(sent), s -> s.contains(PRICES)) != null);
+		assertNull(row(list(sent), s -> s.contains(MEETING)));
+
 		// The search screen is built with the same extras the list would pass: receive-all mode
 		// and no user.
 		CartableSearchActivity search = Robolectric.buildActivity(CartableSearchActivity.class,
@@ -154,6 +180,12 @@
 		waitFor(() -> list(search).getChildCount() == 3);
 		((EditText) search.findViewById(R.id.txtSearch)).setText("گزارش");
 		waitFor(() -> list(search).getChildCount() == 1 && row(list(search), s -> s.contains(CALLS)) != null);
+		// PRICES was sent by master, so in receive-all mode a search for it finds nothing.
+		((EditText) search.findViewById(R.id.txtSearch)).setText("Price");
+		waitFor(() -> list(search).getChildCount() == 0);
+		// Clearing the text undoes the search and brings back the whole list.
+		((EditText) search.findViewById(R.id.txtSearch)).setText("");
+		waitFor(() -> list(search).getChildCount() == 3);
 	}
 
 	@Test
@@ -182,6 +214,17 @@
 		signIn("sara");
 		CartableActivity cartable = Robolectric.buildActivity(CartableActivity.class).setup().get();
 		waitFor(() -> row(list(cartable), s -> s.contains("Quarterly targets")) != null);
+
+		// The store holds the new thread under its title, with one letter from master to sara
+		// carrying both lines of the body.
+		int id = Json.integer(server.store().rows("cartables", s -> Json.str(s, "title").equals("Quarterly targets")).get(0), "id", 0);
+		JsonObject body = letter(id, "Line one");
+		assertNotNull(body);
+		assertTrue(Json.str(body, "text").contains("Line two"));
+		assertEquals("master", Json.str(body, "from"));
+		assertEquals("sara", Json.str(body, "to"));
+		// sara has her own row for the thread, not starred.
+		assertFalse(Json.bool(state(id, "sara"), "stared"));
 	}
 
 	@Test
@@ -209,7 +252,8 @@
 		shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, server.url() + href);
 		assertEquals(server.url() + href, next().getDataString());
 
-		// Child 3 is the reply footer.
+		// Child 3 is the reply footer; the store holds the two letters shown.
+		assertEquals(2, server.store().rows("cartableLetters", s -> Json.integer(s, "id_cartable", 0) == 1).size());
 		list(thread).getChildAt(3).findViewById(R.id.btnReply).performClick();
 		Intent replyIntent = shadowOf(thread).getNextStartedActivityForResult().intent;
 		// The reply carries the step id as a string extra, not an int.
@@ -222,6 +266,16 @@
 		// rows.
 		shadowOf(thread).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
 		waitFor(() -> list(thread).getChildCount() == 5);
+		// Child 3 is now the reply, between the second letter and the footer, and shows the text
+		// just sent.
+		WebView added = list(thread).getChildAt(3).findViewById(R.id.webView);
+		assertTrue(shadowOf(added).getLastLoadDataWithBaseURL().data.contains("See you there"));
+		// The store holds it as the thread's third letter, from master to the other party, sara.
+		assertEquals(3, server.store().rows("cartableLetters", s -> Json.integer(s, "id_cartable", 0) == 1).size());
+		JsonObject answer = letter(1, "See you there");
+		assertNotNull(answer);
+		assertEquals("master", Json.str(answer, "from"));
+		assertEquals("sara", Json.str(answer, "to"));
 
 		CartableViewActivity form = Robolectric.buildActivity(CartableViewActivity.class, new Intent()
 				.putExtra(CartableViewActivity.EXTRA_ID, 4).putExtra(CartableViewActivity.EXTRA_TITLE, "form")).setup().get();
@@ -261,6 +315,35 @@
 		waitFor(() -> list(cartable).getAdapter().getItemCount() == 25 && row(list(cartable), s -> s.contains("Bulk f")) != null);
 		// Every loaded row also reaches the local cache.
 		assertEquals(25, CartableLocal.select(cartable, Cartable.MODE_RECEIVE_ALL, "", "").size());
+		// Position 24, the last row, is Bulk a. The total is reached, so reaching it brings no
+		// further rows: the list and the cache both stay at 25, with nothing appended twice.
+		list(cartable).scrollToPosition(24);
+		waitFor(() -> row(list(cartable), s -> s.contains("Bulk a")) != null);
+		assertEquals(25, list(cartable).getAdapter().getItemCount());
+		assertEquals(25, CartableLocal.select(cartable, Cartable.MODE_RECEIVE_ALL, "", "").size());
+	}
+
+	@Test
+	public void theReceiverSeesTheThreadFromHerSideAndStarsOnlyHerOwnCopy() {
+		signIn("sara");
+		CartableActivity cartable = Robolectric.buildActivity(CartableActivity.class).setup().get();
+		// Master sent MEETING and PRICES to sara and sara sent CALLS to master, so her receive-all
+		// list shows the first two and not the third.
+		waitFor(() -> row(list(cartable), s -> s.contains(MEETING)) != null && row(list(cartable), s -> s.contains(PRICES)) != null);
+		assertNull(row(list(cartable), s -> s.contains(CALLS)));
+
+		// Her star on MEETING changes her own row for thread 1; master's stays as it was.
+		boolean master = Json.bool(state(1, "master"), "stared");
+		boolean before = Json.bool(state(1, "sara"), "stared");
+		row(list(cartable), MEETING).findViewById(R.id.imgIcon).performClick();
+		waitFor(() -> Json.bool(state(1, "sara"), "stared") != before);
+		assertEquals(master, Json.bool(state(1, "master"), "stared"));
+
+		// From her side the other party of thread 1 is master.
+		row(list(cartable), MEETING).findViewById(R.id.inbox_item).performClick();
+		Intent view = next(CartableViewActivity.class);
+		assertEquals(1, view.getIntExtra(CartableViewActivity.EXTRA_ID, 0));
+		assertEquals("master", view.getStringExtra(CartableViewActivity.EXTRA_TO));
 	}
 
 	@Test
